The video player tests leave several behaviours either untested or only loosely tested. Random mode is checked after a single clip ends, and its pattern lets any character stand in for the dot. A second tap that should bring the controls back is checked only for single playback. Pressing next at the oldest video of a category is never exercised. Neither is a category holding just one video. I want these cases covered so a regression in wrapping or control toggling shows up. Opening a URL on its own should be as easy in a test as opening a video by index.

The test class drives the video player through a handful of helpers. `playVideo` opens an entry of BBXData's video list by index, `playing` reads the file name after the last slash of the shadow's URI, and `end` fires the completion listener. Three tests use them: one walks through a category under each play mode, one covers single-URL playback, and one covers pause, resume and destroy. Each test pins something real, but they leave holes around exactly the logic that is easiest to get wrong in a player like this: wrapping, random choice, and the show/hide toggle.

The random check is the weakest spot. After switching to mode 2 the test ends one clip and asserts `playing().matches("[abc].mp4")`. One draw says little about whether the random pick is confined to the category. A broken implementation that sometimes lands on d_gushi would pass most runs. On top of that, the unescaped dot matches any character, so a name such as "bxmp4" would pass too. I want to repeat the ending a good number of times, say twenty, and escape the dot. That sharpens the check without dropping it. Every draw still has to be a, b or c, and the extension has to be literally ".mp4".

The tap behaviour is covered on one side only. In the category test, one tap on the player hides the return, next and mode buttons, and nothing further is checked. In the single-playback test, the second tap brings return back while next stays hidden. That test's own comment says next stays hidden "even when the controls come back". This implies that in category mode the second tap should restore all three. I want that pinned down. Three visibility assertions in a row are already repeated, and I would need them once more. So I will pull them into a small helper, `assertControls(int visibility)`, that checks children 2, 4 and 5 against one value. The existing hide check then becomes `assertControls(View.INVISIBLE)`. The new restore check is `assertControls(View.VISIBLE)` after a second `performClick`. Child 5 is the same view as the local `type`, so the helper checks exactly what the three lines checked before.

Wrapping with the next button is the next gap. The first test clicks next once, from b to a, and then lets the clip end, which wraps a round to c. So wrapping is shown only for the completion path. The next button is a separate click handler and could easily stop at the end of the list or step into the other category. I will add a test that opens index 1, which is c.mp4 given the list order d_gushi, c, b, a, and presses next three times. The expected names are b.mp4, a.mp4 and then c.mp4 again. That last step is the wrap, and it must skip d_gushi even though d_gushi sits at index 0 right before c. The test then reopens index 3, a.mp4, directly and presses next once, expecting c.mp4. This catches a wrap that only works when the index was reached by stepping.

Pressing next is now done in several places, so a `next()` helper that clicks child 4 keeps the new tests readable. I will leave the existing `player.getChildAt(4).performClick()` in the first test alone. It works, and the change is about new coverage, not rewording old lines.

A category holding a single video is the classic edge case for all three modes. Continue mode has to wrap onto the same index. A random picker that insists on choosing a different file from the current one can spin forever or fail when there is none. Loop replays the same file anyway. I will start the app with "a.mp4" and "d_gushi.mp4". d_gushi is newer and sorts first, so index 1 is a.mp4, alone in its category, with another category present to make sure nothing leaks across. The test taps the mode button three times in a loop. Before each tap it ends the clip and presses next, and expects a.mp4 after both.

I deliberately do not assert which picture the mode button starts on in that test. The first test shows that the chosen mode survives an app restart, so it is stored somewhere beyond the activity. That is probably in preferences that Robolectric resets between tests, but I would rather not make the new test depend on that. Three taps cycle through modes 1, 2 and 0 whatever the starting point. So the loop visits every mode exactly once without the test knowing the order.

For single playback, the test currently repeats the three lines `playVideo` uses: call `videoContentView` on the activity, cast the content to `ViewGroup`, and find the `VideoView`. A `playUrl(MainActivity activity, String url)` helper does that with `false` as the second argument, which is what gives single playback. The single-playback test then opens its URL in one line. I considered adding a case for passing `true`. But nothing in these tests says what a URL played with `true` should do, and I would only be guessing at the behaviour, so I leave it out.

Two examples show what the sharper lines catch. Suppose the random picker draws uniformly from the whole list of four. Today the single draw passes with probability three in four. Over twenty draws the chance of never hitting d_gushi is (3/4)^20, roughly 0.3 percent, so the new loop almost always fails as it should. Suppose instead that next stops at the last video of a category and stays on a.mp4. Today nothing notices. In the new wrap test, the third `next()` leaves "a.mp4" where "c.mp4" is expected and fails there.

The wrap test relies on the same player and `VideoView` being reused when next is pressed. The first test already relies on this: it reads `playing()` from the same `video` field after clicking next. When the test reopens an index with `playVideo`, the helper reassigns `player` and `video`, so a fresh view is fine as well. The category-of-one test keeps `type` from the first open and never reopens, so the reference stays valid.

Nothing outside the test class changes. The helpers are private. The existing tests keep every assertion they had: the hide check is the same three comparisons through a helper, and the random check is strictly stronger. The header comment lists what the class covers and which helpers it has, so I will extend it to mention wrapping at both ends and in a category of one, tap restoring, opening a URL, and clicking next. The comment in the single-playback test that talks about "passing false" moves into the new helper, since that test no longer passes the flag itself.

I am leaving the pause and destroy test as it is. It already pins the saved position, the restart state and the cleared statics. The new tests sit just before it, so the class still reads from category behaviour to single playback to lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the video player. They cover stepping and looping through a category under
- * each play mode, hiding controls on tap, single-URL playback, and keeping the position across
- * pause and resume. Helpers open a video by its index in BBXData's list, read the playing file
- * name, and fire the completion listener to end a clip.
+ * each play mode, wrapping at either end of a category and inside a category of one, hiding and
+ * restoring controls on tap, single-URL playback, and keeping the position across pause and
+ * resume. Helpers open a video by its index in BBXData's list or a URL on its own, read the
+ * playing file name, click the next button, check the controls' visibility, and fire the
+ * completion listener to end a clip.
  */
 package com.norvatia.babaxiong;
 
@@ -41,6 +43,13 @@
 		video = first(player, VideoView.class);
 	}
 
+	private void playUrl(MainActivity activity, String url) {
+		// Passing false gives single playback of the URL.
+		activity.videoContentView(url, false);
+		player = (ViewGroup) AppHelper.content(activity);
+		video = first(player, VideoView.class);
+	}
+
 	private String playing() {
 		String uri = shadowOf(video).getVideoURIString();
 		// Keeps what follows the last slash, such as "b.mp4".
@@ -49,6 +58,17 @@
 
 	private void end() {
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
+	}
+
+	private void next() {
+		player.getChildAt(4).performClick();
+	}
+
+	private void assertControls(int visibility) {
+		// Return, next and play type, in that order of children.
+		assertEquals(visibility, player.getChildAt(2).getVisibility());
+		assertEquals(visibility, player.getChildAt(4).getVisibility());
+		assertEquals(visibility, player.getChildAt(5).getVisibility());
 	}
 
 	@Test
@@ -71,8 +91,11 @@
 		// category, and loop replays the same file.
 		type.performClick();
 		assertTrue(shows(type, "videoplaytype_2.png"));
-		end();
-		assertTrue(playing().matches("[abc].mp4"));
+		// Many endings in a row all stay in the category; d_gushi never comes up.
+		for (int i = 0; i < 20; i++) {
+			end();
+			assertTrue(playing().matches("[abc]\\.mp4"));
+		}
 
 		type.performClick();
 		assertTrue(shows(type, "videoplaytype_0.png"));
@@ -80,11 +103,12 @@
 		end();
 		assertEquals(looped, playing());
 
-		// A tap on the player hides the return, next and mode buttons.
-		player.performClick();
-		assertEquals(View.INVISIBLE, player.getChildAt(2).getVisibility());
-		assertEquals(View.INVISIBLE, player.getChildAt(4).getVisibility());
-		assertEquals(View.INVISIBLE, type.getVisibility());
+		// A tap on the player hides the return, next and mode buttons, and a second tap brings
+		// all three back.
+		player.performClick();
+		assertControls(View.INVISIBLE);
+		player.performClick();
+		assertControls(View.VISIBLE);
 
 		controller.pause().stop().destroy();
 		AppHelper.start("a.mp4");
@@ -96,11 +120,9 @@
 	@Test
 	public void singlePlayStaysOnItsVideo() throws Exception {
 		MainActivity activity = AppHelper.start().get();
-		// Passing false gives single playback: the online tip shows, and next and mode stay
+		// A URL on its own gives single playback: the online tip shows, and next and mode stay
 		// hidden.
-		activity.videoContentView("http://v.example/one.mp4", false);
-		player = (ViewGroup) AppHelper.content(activity);
-		video = first(player, VideoView.class);
+		playUrl(activity, "http://v.example/one.mp4");
 		assertEquals(View.VISIBLE, player.getChildAt(3).getVisibility());
 		assertEquals(View.INVISIBLE, player.getChildAt(4).getVisibility());
 		assertEquals(View.INVISIBLE, player.getChildAt(5).getVisibility());
@@ -119,6 +141,46 @@
 		player.getChildAt(2).performClick();
 		// Return goes back to the home view.
 		assertEquals(MainContentView.sharedMainContentView, AppHelper.content(activity));
+	}
+
+	@Test
+	public void nextWrapsRoundTheCategory() throws Exception {
+		// BBXData lists d_gushi, c, b, a, so index 1 is c.mp4 and index 3 is a.mp4.
+		AppHelper.start("a.mp4", "b.mp4", "c.mp4", "d_gushi.mp4");
+		playVideo(1);
+		assertEquals("c.mp4", playing());
+		// Next walks from the newest to the oldest, then wraps back round without stepping into
+		// d_gushi.
+		next();
+		assertEquals("b.mp4", playing());
+		next();
+		assertEquals("a.mp4", playing());
+		next();
+		assertEquals("c.mp4", playing());
+
+		// Opening the oldest directly and pressing next wraps the same way.
+		playVideo(3);
+		assertEquals("a.mp4", playing());
+		next();
+		assertEquals("c.mp4", playing());
+	}
+
+	@Test
+	public void categoryOfOneRepeatsUnderEveryMode() throws Exception {
+		// d_gushi is newer and comes first, so index 1 is a.mp4, alone in its category.
+		AppHelper.start("a.mp4", "d_gushi.mp4");
+		playVideo(1);
+		assertEquals("a.mp4", playing());
+		ImageView type = (ImageView) player.getChildAt(5);
+		// Three taps visit all three modes whatever the starting one; under each, both ending
+		// the clip and pressing next come back to a.mp4.
+		for (int i = 0; i < 3; i++) {
+			end();
+			assertEquals("a.mp4", playing());
+			next();
+			assertEquals("a.mp4", playing());
+			type.performClick();
+		}
 	}
 
 	@Test
